The CNY, USD and BTC rates are kept in local settings and read back later, but nothing says how old they are. A rate saved a minute ago and one left over from last week look the same to a screen that prices a balance with them. Callers should be able to ask when the rate for a currency was last stored, and whether it, or the rate for the user's own currency, is older than a limit they choose. Rates saved before this exists should count as out of date. Reading and storing rates must otherwise work as today.

The class promises that rates can be refreshed from a market response and read later. What it leaves out is how much later. Each of the three rate setters passes a bare float to the repository and does nothing else, so the moment of storing is lost as soon as the call returns. A reader gets a number with no hint of its age.

That matters because these rates are turned into amounts people look at. The home screen takes the current rate from here, and so does the token list adapter. If the last refresh failed, or the app has just started after a week unused, they price a balance with whatever was saved last and have no means of noticing it.

Take a USD rate of 0.0012 stored when the clock reads 1,000,000 milliseconds. Under the present lines the setter saves 0.0012 and that is all. Whether someone reads it at 1,060,000 or at 1,090,000, they get 0.0012, and there is no question they can put to this class that separates the two cases.

With the new lines the same setter also saves the time 1,000,000 for USD. With a limit of 60,000 milliseconds, isRateStale("USD", 60000) at 1,060,000 computes an age of 60,000 and answers false, because only an age above the limit counts. At 1,090,000 the age is 90,000 and the answer is true. The stored rate is still 0.0012 in both cases.

I want the time recorded in the individual setters and not in setCurrentRate. The BTC rate is also written directly through setNEWBTCRate by the market quote store, so stamping only in setCurrentRate would leave that path with an old time beside a new value. Since setCurrentRate stores through the same setters, one call in each of them covers both routes.

One time per currency is better than one for all of them. The example in the setCurrentRate comment shows why: a response with CNY 6.9 and EUR 0.9 stores only the CNY rate. A single shared time would then make the untouched USD and BTC rates look fresh. With separate times, CNY gets a new one and the other two keep theirs, so I extend that comment to say so.

For storage I use the string settings this class already reads and writes, with the time as decimal text. The generic setParams would take an Object, but whether the repository handles a Long there still has to be checked, and a string avoids the question. The keys carry their own prefix followed by the symbol, so they stay apart from other string settings such as the cached round info.

Reading back has to cope with a key that was never written. The repository probably gives null or an empty string in that case, and Long.parseLong rejects both with NumberFormatException. Catching that one exception and returning RATE_TIME_UNKNOWN handles either answer without my having to rely on which it is. A symbol that is never stored, such as EUR, ends up in the same place.

The unknown case is also what an existing installation has right after an update: rates are present, times are not. I treat unknown as stale whatever the limit. Calling such a rate fresh would be a guess in the wrong direction, while calling it stale costs at most one refresh, after which the time is known.

The time has to come from the wall clock, because it must still mean something after the process or the device restarts; a counter that starts again at boot would not. The price is that a user can change the clock. If it is set back, the stored time lies in the future and the age comes out negative. A plain comparison with the limit would then call the rate fresh until the clock catches up, so a negative age counts as stale too.

Most screens care about the user's own currency, so I add isCurrentRateStale, which takes the symbol from the quote getCurrentRate returns. That method gives no quote for currencies other than CNY and USD. In that case I answer false: there is no rate to be old, and answering true would invite a caller to refresh over and over without ever getting one. The doc comment spells this out, since the opposite reading is possible.

Inside each setter the rate is written first and the time second. If a reader on another thread slips in between, it sees the new rate with the old time and at worst refreshes once more than needed. The other order could show an old rate as fresh, which is the very mistake this is meant to prevent.

Existing callers keep their signatures and the values they read. The only thing that differs for them is one extra string setting written with each rate. I leave the choice of limit to the caller and do not hide or reject an old rate here, since an old price with a warning is often better than none, and this class has no basis for deciding that. Nor does anything refresh by itself: the screens still have to start asking.

Tests should pin down a few things. After setNEWUSDRate, the USD time lies between clock readings taken before and after the call, and the BTC time is unchanged. With nothing stored, getRateUpdateTime returns RATE_TIME_UNKNOWN and isRateStale is true even for Long.MAX_VALUE. A time written in the future through setString counts as stale. A response holding only CNY and EUR moves the CNY time alone. Lastly, the rates themselves read back as before.

@@ -3,7 +3,8 @@
  * straight through, and the rate methods convert between market quotes and the per-currency rates
  * the repository stores. The CNY, USD and BTC rates written by setCurrentRate are the same values
  * getCurrentRate and the rate getters read back, so callers can refresh them from a market
- * response and read them later.
+ * response and read them later. The rate setters also record when each rate was stored, under a
+ * key of its own, so callers can tell a fresh rate from one left over from an earlier session.
  */
 package app.data.store;
 
@@ -30,6 +31,17 @@
      */
     private static AppSettingsRepository localRepository;
     private String TAG = "PreferenceUtils";
+
+    /**
+     * Returned by getRateUpdateTime when no time is known for a rate: either the rate was never
+     * stored, or it was stored before times were recorded.
+     */
+    public static final long RATE_TIME_UNKNOWN = 0L;
+
+    /**
+     * Start of the string setting that holds the time of a rate; the currency symbol follows it.
+     */
+    private static final String RATE_TIME_KEY_PREFIX = "RATE_UPDATE_TIME_";
 
     public static AppPreferences getInstance() {
         if (instance == null) {
@@ -97,6 +109,24 @@
         return localRepository.getParams(key, param);
     }
 
+    /**
+     * Tells when the rate for a currency was last stored, in wall clock milliseconds, so the value
+     * keeps its meaning across restarts.
+     *
+     * @param symbol currency symbol as used in the market quotes: "CNY", "USD" or "BTC"
+     * @return the time of the last store, or RATE_TIME_UNKNOWN if there is none
+     */
+    public long getRateUpdateTime(String symbol) {
+        String time = localRepository.getString(RATE_TIME_KEY_PREFIX + symbol);
+        try {
+            // parseLong rejects null and the empty string with this same exception, so a key that
+            // was never written needs no check of its own.
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return RATE_TIME_UNKNOWN;
+        }
+    }
+
     public String getString(String key) {
         return localRepository.getString(key);
     }
@@ -105,12 +135,42 @@
         return localRepository.getWalletName(address);
     }
 
+    /**
+     * Same check as isRateStale, for the currency getCurrentRate answers for. getCurrentRate gives
+     * no quote for currencies other than CNY and USD; the result is then false, because there is
+     * no rate that a refresh could bring up to date.
+     *
+     * @param maxAgeMillis greatest age, in milliseconds, at which the rate still counts as fresh
+     */
+    public boolean isCurrentRateStale(long maxAgeMillis) {
+        MarketToken.Quote quote = getCurrentRate();
+        return quote != null && isRateStale(quote.symbol, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the stored rate for a currency is older than the given limit. A rate whose
+     * time is unknown is always stale.
+     *
+     * @param symbol       currency symbol as used in the market quotes: "CNY", "USD" or "BTC"
+     * @param maxAgeMillis greatest age, in milliseconds, at which the rate still counts as fresh
+     */
+    public boolean isRateStale(String symbol, long maxAgeMillis) {
+        long time = getRateUpdateTime(symbol);
+        if (time == RATE_TIME_UNKNOWN) return true;
+
+        // A negative age means the clock was set back after the rate was stored. The real age is
+        // not known then, so the rate counts as stale.
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void setCurrentRate(MarketToken marketToken) {
         if (null == marketToken) return;
 
-        // Each quote is matched by symbol; symbols other than CNY, USD and BTC are skipped. For
-        // quotes CNY 6.9 and EUR 0.9, only the CNY rate is stored and the others keep their old
-        // values.
+        // Each quote is matched by symbol and stored through the setter for its currency, which
+        // also records the time; symbols other than CNY, USD and BTC are skipped. For quotes
+        // CNY 6.9 and EUR 0.9, only the CNY rate is stored and the others keep their old values
+        // and times.
         for (MarketToken.Quote quote : marketToken.quotes) {
             switch (quote.symbol) {
                 case "CNY":
@@ -131,14 +191,17 @@
 
     public void setNEWBTCRate(float rate) {
         localRepository.setNEWBTCRate(rate);
+        saveRateUpdateTime("BTC");
     }
 
     public void setNEWCNYRate(float rate) {
         localRepository.setNEWCNYRate(rate);
+        saveRateUpdateTime("CNY");
     }
 
     public void setNEWUSDRate(float rate) {
         localRepository.setNEWUSDRate(rate);
+        saveRateUpdateTime("USD");
     }
 
     public void setParams(String key, Object param) {
@@ -148,4 +211,13 @@
     public void setString(String key, String value) {
         localRepository.setString(key, value);
     }
+
+    /**
+     * Called after the rate itself is written, so a reader in between sees a new rate with an old
+     * time and never an old rate that looks fresh.
+     */
+    private void saveRateUpdateTime(String symbol) {
+        localRepository.setString(RATE_TIME_KEY_PREFIX + symbol,
+                String.valueOf(System.currentTimeMillis()));
+    }
 }
